Every card toast in this object stays up for the long duration, and callers have no say in it. That suits a sentence the user has to read, but a brief confirmation such as "Saved" lingers over the screen longer than it needs to. Callers should be able to ask for a short toast on any of the three card styles: gray at the top, gray in the centre, and the plain card. Existing calls, from Kotlin or Java, must keep working unchanged and still get the long duration, and placement, icons and blank-message handling must stay as they are.

The three show methods each end in a chain on `ToastUtils.make()` that sets the gravity, calls `setDurationIsLong(true)` and then shows `binding.root`. The `true` is a literal in every chain, and the methods accept only `msg` and `res`. So the duration is decided inside this object, although the caller is the one who knows whether the message is a quick acknowledgement or something to read. The setter for the duration is already being called, so what is missing is only a way for the caller's choice to reach it.

The literal appears six times, not three. Each method asks `Utils.getTopActivityOrApp()` for a context and then branches: an `Activity` gets the chain inside `runOnUiThread`, and anything else gets the same chain directly on the calling thread. If I pass a flag through the code as it stands, I have to change both branches in all three methods. Missing one would give a toast that respects the flag when an activity is on top and ignores it otherwise, which is easy to overlook in manual testing.

For that reason I move the shared ending into one private function, `showCard`, which takes the view, the gravity, the vertical offset and the duration flag. The branches in the three methods differ only in gravity and offset, so those values become arguments and the rest is common. I leave the inflating and binding in each method, because the new option does not touch those steps and moving them would widen the change for no benefit.

For the public side I add a third parameter, `isLong: Boolean = true`. A Boolean matches what `setDurationIsLong` accepts, so there is nothing to translate. An enum or a duration in milliseconds would suggest finer control than this call offers. Separate short-toast methods would double the public surface for a single bit of information. Putting the parameter last, with a default, means that Kotlin calls passing a message and perhaps an icon compile as before. A caller without an icon can write `showCardToast("Saved", isLong = false)` and skip `res`.

Java callers need separate attention. A default value alone does not help them: the compiled method would simply have three parameters, and a Java call passing a message and an icon would stop compiling. I have not checked whether such calls exist in the program, but `@JvmOverloads` on the three methods keeps the two-argument form available at the cost of one line each. It also produces a form that takes only the message, which does no harm.

The known Kotlin callers are the two `showCardToast` wrappers in the widget package, one a plain function and one an extension on `String`. Both pass a message and an optional icon to `CustomToast.showCardToast`, so they pick up the default and keep showing long toasts. They do not offer the short duration themselves. That could follow separately, and meanwhile anyone who wants a short toast can call the object directly.

Take `showCardToast("Saved", null)` with an activity on top. Under the present lines it runs the chain on the UI thread with `Gravity.TOP or Gravity.CENTER`, an offset of `UIUtils.dp2px(120f)` and `setDurationIsLong(true)`. Under the new lines `isLong` defaults to `true`, and `showCard` issues the same chain with the same values. With `showCardToast("Saved", isLong = false)`, which does not compile today, the gravity and offset are the same but the setter receives `false`. For `showCenterGrayCard("Saved", isLong = false)` the gravity is `Gravity.CENTER`, both offsets are 0, and the setter again receives `false`.

One small ordering detail changes. `UIUtils.dp2px(80f)` and `UIUtils.dp2px(120f)` are currently evaluated inside the `runOnUiThread` block when an activity is on top. As arguments to `showCard` they are evaluated on the calling thread instead. The function is probably a plain conversion based on display density, and the branch without an activity already calls it on the calling thread, so I accept this. The centred toast keeps its literal 0 and does not go through the conversion. The lookup of the top context and the choice of thread remain as they are, only inside the shared function.

A blank message still shows nothing, whatever the flag says, because `showCard` is called inside the existing `msg.isNotBlank()` check. The comment at the top of the source states that the toasts have a long duration, which would no longer always hold, so it has to describe long as the default and short as the caller's choice. The comment about the UI thread moves along with the branch it explains.

A test should pin down the value that reaches `setDurationIsLong` for each of the three methods: `true` when the argument is omitted and `false` when it is passed as such. It should cover both the activity and the non-activity branch, and check that gravity and offset do not vary with the flag. A blank message with `isLong = false` should still show nothing. Since `ToastUtils` is called statically, this probably needs static mocking or an instrumented check. On a device it is also worth confirming that `false` really gives the short duration, which I infer from the setter's name.

@@ -1,7 +1,8 @@
 /*
- * Shows custom-view toasts through ToastUtils with a long duration, each built by inflating and
- * binding a card layout. The three show methods follow the same steps and differ only in layout
- * and placement: top with an 80 dp offset, centre with no offset, or top with a 120 dp offset.
+ * Shows custom-view toasts through ToastUtils, with a long duration unless the caller asks for a
+ * short one. Each is built by inflating and binding a card layout. The three show methods follow
+ * the same steps and differ only in layout and placement: top with an 80 dp offset, centre with
+ * no offset, or top with a 120 dp offset.
  * Blank messages show nothing, and cancel dismisses through ToastUtils.
  */
 package com.telveza.widget
@@ -17,7 +18,9 @@
 
 object CustomToast {
     //显示在上部 带文字和图标
-    fun showGrayCardToast(msg: String, res: Int? = null) {
+    // Pass isLong = false for a short toast. JvmOverloads keeps the shorter calls valid from Java.
+    @JvmOverloads
+    fun showGrayCardToast(msg: String, res: Int? = null, isLong: Boolean = true) {
         // A new view is inflated on every call, so one toast's icon or text never carries into the
         // next.
         val binding: WidgetToastGrayCardBinding = WidgetToastGrayCardBinding.bind(ViewUtils.layoutId2View(R.layout.widget_toast_gray_card))
@@ -30,22 +33,13 @@
         // A blank message returns without showing anything, even if an icon was set.
         if (msg.isNotBlank()) {
             binding.tvToast.text = msg
-            // When the top context is an activity, show is run on its UI thread so callers on
-            // other threads can use this; otherwise it runs on the calling thread.
-            Utils.getTopActivityOrApp().also { context ->
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        ToastUtils.make().setGravity(Gravity.TOP or Gravity.CENTER, 0, UIUtils.dp2px(80f)).setDurationIsLong(true).show(binding.root)
-                    }
-                } else {
-                    ToastUtils.make().setGravity(Gravity.TOP or Gravity.CENTER, 0, UIUtils.dp2px(80f)).setDurationIsLong(true).show(binding.root)
-                }
-            }
+            showCard(binding.root, Gravity.TOP or Gravity.CENTER, UIUtils.dp2px(80f), isLong)
         }
     }
 
     //显示在中间 带图标
-    fun showCenterGrayCard(msg: String, res: Int? = null) {
+    @JvmOverloads
+    fun showCenterGrayCard(msg: String, res: Int? = null, isLong: Boolean = true) {
         // Same steps as showGrayCardToast, but centred with zero offset.
         val binding: WidgetToastGrayCardBinding = WidgetToastGrayCardBinding.bind(ViewUtils.layoutId2View(R.layout.widget_toast_gray_card))
         res?.let {
@@ -54,20 +48,13 @@
         }
         if (msg.isNotBlank()) {
             binding.tvToast.text = msg
-            Utils.getTopActivityOrApp().also { context ->
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(true).show(binding.root)
-                    }
-                } else {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(true).show(binding.root)
-                }
-            }
+            showCard(binding.root, Gravity.CENTER, 0, isLong)
         }
     }
 
     //显示在上部 显示图标 带卡片
-    fun showCardToast(msg: String, res: Int? = null) {
+    @JvmOverloads
+    fun showCardToast(msg: String, res: Int? = null, isLong: Boolean = true) {
         // widget_toast_card is bound with the gray card binding class, so that layout must provide
         // ivToast and tvToast views.
         val binding: WidgetToastGrayCardBinding = WidgetToastGrayCardBinding.bind(ViewUtils.layoutId2View(R.layout.widget_toast_card))
@@ -77,15 +64,22 @@
         }
         if (msg.isNotBlank()) {
             binding.tvToast.text = msg
-            Utils.getTopActivityOrApp().also { context ->
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        // Placed 120 dp below the top, lower than the gray card's 80 dp.
-                        ToastUtils.make().setGravity(Gravity.TOP or Gravity.CENTER, 0, UIUtils.dp2px(120f)).setDurationIsLong(true).show(binding.root)
-                    }
-                } else {
-                    ToastUtils.make().setGravity(Gravity.TOP or Gravity.CENTER, 0, UIUtils.dp2px(120f)).setDurationIsLong(true).show(binding.root)
+            // Placed 120 dp below the top, lower than the gray card's 80 dp.
+            showCard(binding.root, Gravity.TOP or Gravity.CENTER, UIUtils.dp2px(120f), isLong)
+        }
+    }
+
+    // Shared last step of the show methods; yOffset is in pixels.
+    private fun showCard(view: View, gravity: Int, yOffset: Int, isLong: Boolean) {
+        // When the top context is an activity, show is run on its UI thread so callers on
+        // other threads can use this; otherwise it runs on the calling thread.
+        Utils.getTopActivityOrApp().also { context ->
+            if (context is Activity) {
+                context.runOnUiThread {
+                    ToastUtils.make().setGravity(gravity, 0, yOffset).setDurationIsLong(isLong).show(view)
                 }
+            } else {
+                ToastUtils.make().setGravity(gravity, 0, yOffset).setDurationIsLong(isLong).show(view)
             }
         }
     }
